The order list only reloads when it becomes visible after being marked stale. If a "refresh_data" or login event arrives while the user is already looking at that list, it is only flagged. The list keeps showing old orders until the user switches to another tab and back. A typical case is submitting requirements, which posts the refresh event and returns to the same tab.

A stale list that is on screen should reload at once. Lists that are hidden should keep waiting until they are shown, so they do not all hit the server together.

Today the fragment loads lazily. `toRefresh` starts true, and the "refresh_data" and "com.leo.login" bus tags set it back to true. `onFragmentVisibleChange` calls `refreshData()` only when `isVisible && toRefresh` holds. That call resets `pageIndex` to 1, sets `isRefresh`, and runs `afterLoadMore`, which asks the adapter for the page and clears `toRefresh`. The logout tag is the only one that acts straight away: it clears the adapter and shows the empty view.

The gap is that the only trigger for a deferred reload is a change of visibility. If the fragment is already visible when a refresh or login tag arrives, setting `toRefresh` has no effect for now. No further `onFragmentVisibleChange(true)` call comes until the user leaves the page and comes back. The comment in the bus handler says the tags "leave the reload to onFragmentVisibleChange", and that is exactly what goes wrong for the page the user is on.

A concrete case: the user is on a tab whose list has loaded, so `toRefresh` is false. They tap an order with status 1 and open the requirement screen with a plain `start()`, not for a result. If that screen posts "refresh_data" before finishing, which is probably how the program signals changed orders, the tab's fragment gets the tag and `toRefresh` becomes true. Nothing loads. The user returns to the same tab and sees the old status until they swipe away and back. With the new behaviour, that same tag calls `refreshData()`. That calls `getMoreData(1, Constants.PAGE_SIZE, true, whichFragment)` and leaves `toRefresh` false again, so the data is already reloading when the user returns.

The fix needs the fragment to know whether it is on screen when a tag arrives. The base class already tells it through `onFragmentVisibleChange(boolean isVisible)`. I will store that value in a field, `isShownToUser`, set at the top of the override right after the super call. It starts false, because nothing is on screen before the first visibility change. That also means a tag that comes before the view exists is deferred as it is today.

I considered asking the platform fragment directly, through `getUserVisibleHint()` or `isVisible()`. The base class probably has its own rules for when it reports a visibility change: view created, user-visible hint, maybe hidden state. Reading a different platform flag could disagree with the hook that already decides the first load. Keeping the last value given to the hook gives one source of truth, and the immediate path and the deferred path agree on what "visible" means.

I also considered dropping the deferral and reloading on every tag. This activity holds four of these fragments at once: all orders, ongoing, finished and pending. One "refresh_data" post would fire four page-1 requests and four load dialogs, even though three of the lists are off screen. The lazy design is right for hidden pages. It is only the visible page that is badly served, so the new rule applies to that page alone.

The decision goes into one small private helper, `markStale()`. If `isShownToUser` is true it calls `refreshData()`, otherwise it sets `toRefresh = true`. The "refresh_data" branch and the "com.leo.login" branch both call it instead of setting the flag themselves. The logout branch stays exactly as it is: clear, notify, show the empty view. Unknown tags are still ignored. Having one helper keeps the two stale-marking tags from drifting apart later.

For a hidden fragment nothing changes. A tag sets `toRefresh`, and the next `onFragmentVisibleChange(true)` finds both conditions true and reloads from page 1. For a visible fragment the tag reloads at once, and `afterLoadMore` clears `toRefresh` as before. If the user then swipes away and back, the visible-change check sees `toRefresh` false and does not reload a second time. That is correct, because the data was fetched after the tag.

The first load is unaffected. `toRefresh` still starts true, and the first `onFragmentVisibleChange(true)` still triggers it. `isShownToUser` is assigned before the check, so it is already true by the time that load starts. `onComment` with result 1111 keeps calling `refreshData()` directly. That path already reloads immediately, and the fragment that started the finished screen is the one on screen.

There are a few edge cases. Two refresh tags in a row while visible now give two page-1 requests, where before they only set a flag twice. Each request resets `pageIndex` to 1 and passes `isRefresh` true, so the adapter should replace rather than append. The worst outcome is a redundant request, not duplicated rows. The load dialog from `AndroidTool.showLoadDialog(this)` may be shown while another activity is still on top, because the tag may be posted before that screen finishes. `refreshData()` already shows it from `onComment` and from the visibility hook, so it is probably safe to call from any point where the fragment is attached. I still want to check that on a device.

Otto delivers events on the posting thread, and this bus is probably the usual main-thread one. If it were not, the direct `refreshData()` call would touch the adapter and show a dialog off the main thread. The logout branch already touches the adapter and `llRecyclerView` from this handler, so the handler already assumes the main thread. My change adds no new assumption about threads.

Several comments would become false and need updating. The file header says loading happens "only when the fragment becomes visible while toRefresh is set". The `toRefresh` Javadoc describes the flag's lifetime. The bus-handler comment says the tags only mark the list stale. The visibility-hook comment explains its two conditions. Each will now state the split between hidden and visible, and the new field and helper get Javadoc in the file's style. The `afterLoadMore` comment stays true: clearing `toRefresh` still means that becoming visible again won't reload until the data is marked stale.

A test should pin down four cases. First, after the fragment has been made visible and the first load done, posting "refresh_data" calls `getMoreData` once with page 1 and `isRefresh` true. Second, the same tag on a fragment that is hidden, or has never been made visible, makes no call, and a later `onFragmentVisibleChange(true)` makes exactly one. Third, after an immediate reload, hiding and showing the fragment makes no further call. Fourth, "com.leo.logout" still clears the list without loading, and an unknown tag still does nothing in both states.

Nothing public changes. `whichFragment` and the Otto subscription `refreshData(String)` keep their names and signatures, and the fragment is still created through the generated builder. The only difference a caller can observe is that a stale-marking tag arriving while the list is on screen now reloads it straight away.

@@ -1,8 +1,10 @@
 /*
  * Pages through the orders of one category, named by whichFragment, using OrderAdapter. afterView
  * sets the empty-state image and text and routes item taps to a screen chosen by order status.
- * Loading is deferred: it happens only when the fragment becomes visible while toRefresh is set.
- * toRefresh starts true and is set again by the "refresh_data" and login bus tags, while the
+ * Loading is deferred for a hidden fragment: it happens when the fragment becomes visible while
+ * toRefresh is set. toRefresh starts true and is set again by the "refresh_data" and login bus tags
+ * when they arrive while the fragment is hidden; when they arrive while it is already on screen
+ * they reload from page 1 at once, so the list the user is looking at never stays stale. The
  * logout tag empties the list at once. Coming back from the finished-order screen with result 1111
  * reloads from page 1.
  */
@@ -59,9 +61,17 @@
 
     /**
      * Starts true so the first time the fragment becomes visible it loads; afterLoadMore clears
-     * it.
+     * it. Bus tags set it again only while the fragment is hidden; a visible fragment reloads
+     * instead of waiting on this flag.
      */
     boolean toRefresh = true;
+
+    /**
+     * The last value passed to onFragmentVisibleChange, so bus tags can tell whether the user is
+     * looking at this list right now. Starts false because nothing is on screen before the first
+     * visibility change.
+     */
+    boolean isShownToUser = false;
 
     @Override
     public void afterView() {
@@ -125,17 +135,18 @@
 
     @Subscribe
     public void refreshData(String tag){
-        // The refresh and login tags only mark the list stale and leave the reload to
-        // onFragmentVisibleChange. The logout tag acts immediately by emptying the adapter and
-        // showing the empty view. Unknown tags are ignored.
+        // The refresh and login tags mark the list stale through markStale: a hidden fragment
+        // leaves the reload to onFragmentVisibleChange, a visible one reloads at once. The logout
+        // tag acts immediately by emptying the adapter and showing the empty view. Unknown tags
+        // are ignored.
         if("refresh_data".equals(tag)){
-            toRefresh = true;
+            markStale();
         }else if("com.leo.logout".equals(tag)){
             myAdapter.clear();
             myAdapter.notifyDataSetChanged();
             llRecyclerView.showEmptyView();
         }else if("com.leo.login".equals(tag)){
-            toRefresh = true;
+            markStale();
         }
     }
 
@@ -160,6 +171,19 @@
     }
 
     /**
+     * Reloads from page 1 straight away when the fragment is on screen, otherwise only sets
+     * toRefresh so the reload waits until the fragment becomes visible again. This keeps the
+     * lists that are hidden from all requesting at once while the visible one never stays stale.
+     */
+    private void markStale() {
+        if(isShownToUser){
+            refreshData();
+        }else{
+            toRefresh = true;
+        }
+    }
+
+    /**
      * Left empty, so this list adds no horizontal divider decoration.
      */
     @Override
@@ -170,8 +194,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Remember the state so bus tags arriving later know whether to reload now or defer.
+        isShownToUser = isVisible;
         // Both conditions are needed: a hidden fragment never loads, and a visible one reloads
-        // only when marked stale.
+        // only when marked stale. While visible, later tags reload directly through markStale, so
+        // toRefresh only carries changes that arrived while the fragment was hidden.
         if(isVisible&&toRefresh){
             refreshData();
         }
